Blood-moon surface entries can only be limited by biome and by the spawn predicate passed to the constructor. There is no simple way to say that an entry may appear only within a band of heights, for example only at low ground or only on high terrain. Every caller that wants this must write its own Y check into the predicate. Entries should get an optional, chainable inclusive height range, applied to the position they are actually checked at. Entries that never set a range must behave exactly as they do now.

Right now `canSpawnIn` does two things. It tests the stored biome filter, then it tests `spawnable`. The constructor built `spawnable` as the caller's predicate joined with `and` to a lookup of `WorldDataTC.get(world).bloodMoon`. Nothing in `canSpawnIn` looks at the position except that combined predicate. The only way to restrict where the entry appears vertically is to bake a Y comparison into the predicate at construction time. Biome restriction, by contrast, has its own chainable setters. So height, the other obvious axis for a surface mob, is the awkward one.

The position that reaches `canSpawnIn` is not the raw candidate. `transformPosition` returns `world.func_175645_m(initialPos)`. Its comment already says the position is moved before `canSpawnIn` sees it. A height limit therefore has to be checked against that moved position, and that is exactly what `canSpawnIn` receives. Checking it there needs no change to `transformPosition`. I only extend its comment so a reader knows the range applies to the moved position.

I want the option to follow the existing builder pattern. `setWeightTransformer` and the three `setBiome` overloads all assign a protected field and `return this`. I add two protected int fields, `minHeight` and `maxHeight`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an entry that never touches them accepts every Y. I also add `setHeightRange(int, int)` for the common case of setting both. `setMinHeight` and `setMaxHeight` set one end and keep the other. Both delegate to `setHeightRange` so there is one place that validates. A small public `isWithinHeight(BlockPos)` holds the comparison. Bounds are inclusive on both sides (`y >= minHeight && y <= maxHeight`), and the Y is read with `pos.func_177956_o()`, the same accessor `createPositioned` already uses.

I considered folding the range into `spawnable` instead. That field is `final` and public. It is assigned once in the constructor, before any chained setter can run, so a later setter could not reach it without rebuilding the field. Rebuilding it would also change what callers read from a public field. A separate check in `canSpawnIn` leaves `spawnable` untouched.

The order inside `canSpawnIn` matters. The constructor comment points out that `and` reads `WorldDataTC` only if the caller's predicate passes. I place the height test after the biome test and before `spawnable.test`. When the position is out of range, neither the caller's predicate nor the blood moon lookup runs. That is cheaper, and a predicate with side effects behaves the same as it does today for in-range positions. The biome test stays first because it is the cheapest rejection and because I do not want to change its existing order relative to `spawnable`.

An inverted range is a caller mistake that would silently disable the entry. `setHeightRange` throws `IllegalArgumentException` when `minHeight > maxHeight`, with a message naming both values. Equal bounds are allowed and mean exactly one Y level. Because the single-ended setters delegate, `setMinHeight(200)` on an entry whose range is 60 to 100 also throws. I think that is right: it surfaces the conflict instead of producing an entry that can never spawn. A fresh entry can take any `setMinHeight` or `setMaxHeight` value, because the other bound is still open.

Take an entry built with `setHeightRange(60, 100)`, a biome filter that matches, a caller predicate that returns true, and a world where `bloodMoon` is true. Suppose `transformPosition` hands `canSpawnIn` a position with Y 120. Today `canSpawnIn` returns true, since nothing checks height. With the change, `isWithinHeight` sees 120 > 100 and returns false, and `spawnable` is never evaluated, so `WorldDataTC` is not read for that position. At Y 80 both today and afterwards the result is true. At Y 60 or Y 100 the inclusive bounds give true. At Y 59 the result is false.

For an entry that never calls any of the new setters, the range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Every int Y satisfies it, so `canSpawnIn` gives the same answer it gives today for every input. The only difference is two extra comparisons. The constructors, `spawnable`, `getSpawnWeight`, `createPositioned` and `isHostile` are unchanged, so existing registrations keep their behaviour.

Comments need to stay truthful. The header says `canSpawnIn` tests the biome filter and the combined predicate with no layer or `func_175623_d` check. That becomes incomplete, so I mention the optional inclusive height range and that it is open by default. The no-argument-predicate constructor says the entry depends only on the blood moon flag. I amend it to add "and on a height range if one is set". The setters return `SurfaceBMBiomeEntity` like the others, so chaining with `setBiome` and `setWeightTransformer` keeps working in any order.

Tests should cover several points. With no range set, `canSpawnIn` matches the current result for extreme Y values. With a range, both bounds are accepted and the values just outside are rejected. For an out-of-range position, a caller predicate that counts its calls is not invoked. `setHeightRange` with min above max throws, while equal bounds do not. `setMinHeight` and `setMaxHeight` keep the other bound.

@@ -2,8 +2,10 @@
  * Describes a surface entity that may spawn only during a blood moon. The constructor appends a
  * test of WorldDataTC's bloodMoon flag to the predicate it is given, so every spawnable check also
  * reads that world data. transformPosition passes the candidate position through func_175645_m.
- * canSpawnIn then tests the biome filter and the combined predicate, with no layer or
- * func_175623_d check. Weight and creation work as in the other entries.
+ * canSpawnIn then tests the biome filter, an optional inclusive height range on the transformed
+ * position, and the combined predicate, with no layer or func_175623_d check. The height range is
+ * open unless set, so entries that never set it behave as before. Weight and creation work as in
+ * the other entries.
  */
 package tk.galdario.terraria.biome.impl;
 
@@ -29,10 +31,15 @@
 	public final boolean hostile;
 	protected BiFunction<Float, World, Float> weightTransformer = (f, w) -> f;
 	protected Predicate<TerrariaBiome> biome = b -> true;
+	// Inclusive bounds on the Y coordinate of the position canSpawnIn is given. The defaults
+	// leave the range open, so an entry that never sets them is limited by nothing here.
+	protected int minHeight = Integer.MIN_VALUE;
+	protected int maxHeight = Integer.MAX_VALUE;
 	
 	public SurfaceBMBiomeEntity(float weight, Function<World, EntityLivingBase> factory, boolean hostile)
 	{
-		// With no condition of its own, the entry depends only on the blood moon flag added below.
+		// With no condition of its own, the entry depends only on the blood moon flag added below,
+		// and on a height range if one is set.
 		this(weight, (world, pos) -> true, factory, hostile);
 	}
 	
@@ -72,6 +79,34 @@
 		return this;
 	}
 
+	public SurfaceBMBiomeEntity setHeightRange(int minHeight, int maxHeight)
+	{
+		// Both bounds are inclusive; equal bounds allow exactly one Y level.
+		if(minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		return this;
+	}
+
+	public SurfaceBMBiomeEntity setMinHeight(int minHeight)
+	{
+		// Keeps the current upper bound and fails the same way if the range would be inverted.
+		return setHeightRange(minHeight, this.maxHeight);
+	}
+
+	public SurfaceBMBiomeEntity setMaxHeight(int maxHeight)
+	{
+		// Keeps the current lower bound and fails the same way if the range would be inverted.
+		return setHeightRange(this.minHeight, maxHeight);
+	}
+
+	public boolean isWithinHeight(BlockPos pos)
+	{
+		int y = pos.func_177956_o();
+		return y >= minHeight && y <= maxHeight;
+	}
+
 	@Override
 	public EntityLivingBase createPositioned(World world, BlockPos pos)
 	{
@@ -84,14 +119,17 @@
 	@Override
 	public BlockPos transformPosition(World world, BlockPos initialPos)
 	{
-		// Unlike the layered entry, the spawn position is moved before canSpawnIn sees it.
+		// Unlike the layered entry, the spawn position is moved before canSpawnIn sees it, so the
+		// height range is checked against the moved position.
 		return world.func_175645_m(initialPos);
 	}
 
 	@Override
 	public boolean canSpawnIn(World world, BlockPos pos, TerrariaBiome biome)
 	{
-		return this.biome.test(biome) && spawnable.test(world, pos);
+		// The height test runs before spawnable, so neither the given predicate nor WorldDataTC
+		// is consulted for positions outside the range.
+		return this.biome.test(biome) && isWithinHeight(pos) && spawnable.test(world, pos);
 	}
 	
 	@Override
